The report-list paging checks cover only one shape of data: thirteen messages, a full page of ten and then a short page of three. Two edges stay unchecked. One is a report count that fills the first page exactly, where the next request comes back empty. The other is a user with no reports at all, where the no-data view should show. The tests also repeat the same "reach the end, wait, check nothing was appended" steps and the same seeding and opening code by hand. I want both edges covered, with the shared steps written once so further paging cases stay short.

Right now the report-list paging has one test, `messageListPagesTenAtATimeAndOpensReports`. It loops to add thirteen rows to the server's `messages` table for user 330003. It builds an intent with `message_type` 4 and starts `MessageSecondActivity`. It waits for ten rows, reports the idle scroll state and waits for thirteen. Then it reports the idle state again, sleeps 300 ms, runs an empty `TestWait.waitFor(() -> true)` and asserts the count is still 13. That is a useful check, but only for a last page that is short and not empty.

Two edge cases in that paging logic have no coverage. If a user has exactly ten reports, the first page is full. The list has no way to tell it is at the end, so reaching the end must send a request for page two. That request comes back empty. Nothing should be appended, and the no-data view should stay hidden because rows are already on screen. The second case is a user with no report messages. The first page is empty, and the screen should show its no-data view instead of an empty list. The science test checks that for an empty article type, but the message list has no such check, even though the activity has its own `no_data` view and the paging test already reads it.

Adding those cases means writing the "reach the end, let any request settle, confirm the count" steps again. The same four lines already appear twice: once in the science tab test with a count of 2, and once in the report-list test with 13. The new exactly-ten case needs them twice more. So I want a small helper that lays the list out, reports `SCROLL_STATE_IDLE`, sleeps 300 ms, runs the no-op wait, and then asserts the adapter count equals an expected value. I'll call it `assertNoFurtherPage(list, count)`. I'll keep the "lay out and settle" half as a separate `reachEndAndSettle`, so the helper stays easy to read.

I considered reusing `laidOut(list).onScrollStateChanged(...)` alone for the load-more step that must append rows. That one can stay inline. It is followed by a `TestWait.waitFor` on the target count, which polls and so needs no sleep. The sleep is only needed when the expected result is that nothing changes, because there is no count change to poll for. So the helper is only about proving that no rows were appended, and its name says so. The load-more-that-appends step in the thirteen-row test stays as it is.

Seeding and opening also repeat. The thirteen-row loop builds each row with `Home.row("userId", user, "category", "report", "title", "报告" + i, "content", "内容", "createTime", String.valueOf(1700000000000L + i), "reportId", "r" + i)`. The exactly-ten test needs the same rows with a different count. I'll move the loop into `addReports(user, count)`, keeping the same row shape. So for count 13 it still adds titles 报告1 through 报告13, reportIds r1 through r13, and createTimes from 1700000000001 to 1700000000013. The existing assertions that position 0 reads 报告13 and opens r13, and then r12 after a removal, stay valid unchanged. The intent with `message_type` 4 is used by all three report-list tests, so `openReports()` builds it and returns the started `MessageSecondActivity`.

Here is the thirteen-row test under both versions. Now it seeds thirteen rows inline, waits for 10, triggers a load and waits for 13, asserts `no_data` is GONE, then does the manual sleep block and asserts 13. Afterwards it calls `addReports(user, 13)` and `openReports()`, waits for 10 and 13 the same way, asserts GONE, and calls `assertNoFurtherPage(list, 13)`. The same steps run in the same order, with the same 300 ms sleep and the same final assertion. No check is loosened.

The science test changes the same way. Its sleep block becomes `assertNoFurtherPage(list, 2)`. Its comment said the sleep and the second wait give the request time to finish. That is now true of the helper rather than of inline lines, so I'll rewrite the comment to say what is being checked: reaching the end with only a short first page of two must append nothing.

The first new test, `messageListWithExactlyTenReportsStopsAfterAnEmptyPage`, signs in 330005, adds ten reports and opens the list. It waits for ten rows and then calls `assertNoFurtherPage(list, 10)`. Under the current app behaviour this should pass, because the second page holds nothing. If the paging code wrongly repeated the first page, the count would become 20 and the assertion would catch it. The test then asserts `no_data` is GONE. This guards against code that shows the no-data view whenever a page comes back empty rather than only when the first page does. A second `assertNoFurtherPage(list, 10)` confirms that another trip to the end still changes nothing. Last, it reads position 0's `message_title` after a fresh layout and expects 报告10. With ten rows and createTimes rising by 1 ms, that is the newest row, so the existing rows are still present and in newest-first order.

I chose a fresh user per test, 330005 and 330006, as every other test does, so seeded rows from other tests never mix in. The messages table probably holds other seeded rows, since the science message test expects five rows from the server's own data. But the report rows are tied to a user id, so a new user starts with no report messages.

The second new test, `emptyMessageListShowsTheNoDataView`, signs in 330006 without seeding anything. It opens the report list and polls until `no_data` becomes VISIBLE, the same way the science test waits for its empty page. It then asserts the adapter count is 0. The other tests show that the XRecyclerView's adapter count equals the number of data rows: ten rows give a count of 10. So 0 is the right expectation and no header or footer rows need allowing for. I deliberately don't trigger a load on the empty list. Whether reaching the end of an empty list asks for another page is not something the visible code pins down, and the point of this case is the first-page result.

Some edges need care in the helpers. `assertNoFurtherPage` is declared `throws Exception`, as the tests are, because of `Thread.sleep` and because `TestWait.waitFor` may declare checked exceptions. `openReports` takes the application from `RuntimeEnvironment.getApplication()` exactly as the inline code did. `addReports` looks up `Home.server().table("messages")` once per call and appends to it, the same way the loop did before. The `List` and `Map` imports stay in use through that helper, so no import changes. All helpers are static and package-visible like `laidOut`, `tap` and `articlePage`.

The file header describes the helpers by name, saying that `laidOut` and `tap` force a fixed-size layout. It also says the tests cover "the paging of the report list". I'll extend it to mention the empty and exactly-full report lists and three of the four new helpers, so the comment stays accurate.

No names used from elsewhere change. `laidOut`, `tap` and `articlePage` keep their signatures, and no existing test is renamed or weakened. Every existing assertion still runs with the same expected values. The only difference to the reader is that two of them now run inside a helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the main screen and the second-level message list against the local
  * test server. They cover the science tab's tabs and article pages, the message-centre rows and
- * the paging of the report list. They also check where each tap leads. Data is seeded through
- * Home, through the server's tables or through a direct HTTP post. Each test then polls with
+ * the paging of the report list, including a list that fills its first page exactly and a list
+ * with no reports at all. They also check where each tap leads. Data is seeded through Home,
+ * through the server's tables or through a direct HTTP post. Each test then polls with
  * TestWait.waitFor until adapter counts reach the expected values. The helpers laidOut and tap
  * force a fixed-size layout so that row view holders exist before a row is read or clicked.
+ * assertNoFurtherPage reaches the end of a list and checks that no rows were appended, and the
+ * report-list tests seed their rows with addReports and open the list with openReports.
  */
 package com.solrevik.homepatient.home;
 
@@ -76,6 +79,47 @@
     }
 
     /**
+     * Reports the idle scroll state with the list laid out at its end, which asks for another
+     * page if the list still expects one. The sleep and the second wait give such a request time
+     * to finish, so that a count read afterwards includes any rows it appended.
+     */
+    static void reachEndAndSettle(RecyclerView list) throws Exception {
+        laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        TestWait.waitFor(() -> true);
+    }
+
+    /**
+     * Reaches the end of the list and checks that the adapter still holds count rows, which shows
+     * that no further page was appended.
+     */
+    static void assertNoFurtherPage(RecyclerView list, int count) throws Exception {
+        reachEndAndSettle(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds count report messages for the user, with createTime rising by 1 ms each, so the last
+     * one added is the newest. Counting from 1, row i has the title 报告i and the reportId ri.
+     */
+    static void addReports(String user, int count) {
+        List<Map<String, Object>> messages = Home.server().table("messages");
+        for (int i = 1; i <= count; i++) {
+            messages.add(Home.row("userId", user, "category", "report", "title", "报告" + i, "content", "内容",
+                    "createTime", String.valueOf(1700000000000L + i), "reportId", "r" + i));
+        }
+    }
+
+    /**
+     * Opens the second-level message list with message type 4, which selects report messages as
+     * the report row in the message centre does.
+     */
+    static MessageSecondActivity openReports() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSecondActivity.class).putExtra("message_type", 4);
+        return Robolectric.buildActivity(MessageSecondActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the index-th FragmentAddHealth among the science fragment's child fragments, in the
      * order the child manager lists them. For example, index 0 returns the first such page.
      */
@@ -108,13 +152,9 @@
         View first = articlePage(kepu, 0).getView();
         XRecyclerView list = first.findViewById(R.id.lv_health_platform);
         TestWait.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Reporting the idle scroll state with the list laid out at its end asks for another page.
-        // The sleep and the second wait give that request time to finish, so the count check after
-        // it shows that no rows were appended.
-        laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Thread.sleep(300);
-        TestWait.waitFor(() -> true);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Reaching the end of a list that holds only a short first page must append nothing, so
+        // the count stays at two.
+        assertNoFurtherPage(list, 2);
         // With articles present, the page's no-data view must stay hidden.
         assertEquals(View.GONE, first.findViewById(R.id.no_data).getVisibility());
         TextView title = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_health_text_title);
@@ -193,16 +233,10 @@
     @Test
     public void messageListPagesTenAtATimeAndOpensReports() throws Exception {
         String user = Home.signIn("330003");
-        List<Map<String, Object>> messages = Home.server().table("messages");
-        // Thirteen report messages with createTime rising by 1 ms each, so the 13th is the newest.
-        // Thirteen rows make a full page of ten plus a short page of three.
-        for (int i = 1; i <= 13; i++) {
-            messages.add(Home.row("userId", user, "category", "report", "title", "报告" + i, "content", "内容",
-                    "createTime", String.valueOf(1700000000000L + i), "reportId", "r" + i));
-        }
-        // Message type 4 selects report messages, as the report row in the message centre does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSecondActivity.class).putExtra("message_type", 4);
-        MessageSecondActivity activity = Robolectric.buildActivity(MessageSecondActivity.class, intent).setup().get();
+        // Thirteen report messages, so the 13th is the newest. Thirteen rows make a full page of
+        // ten plus a short page of three.
+        addReports(user, 13);
+        MessageSecondActivity activity = openReports();
         XRecyclerView list = activity.findViewById(R.id.recyclerView);
         TestWait.waitFor(() -> list.getAdapter().getItemCount() == 10);
         laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -210,10 +244,7 @@
         TestWait.waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
         // A short page ends the paging: reaching the end again asks for nothing.
-        laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Thread.sleep(300);
-        TestWait.waitFor(() -> true);
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertNoFurtherPage(list, 13);
 
         TextView first = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_title);
         // The newest message is listed first, so position 0 holds the 13th row and its reportId is
@@ -233,6 +264,26 @@
     }
 
     @Test
+    public void messageListWithExactlyTenReportsStopsAfterAnEmptyPage() throws Exception {
+        String user = Home.signIn("330005");
+        // Ten reports fill the first page exactly, so only the next request can show that no more
+        // rows exist.
+        addReports(user, 10);
+        MessageSecondActivity activity = openReports();
+        XRecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestWait.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Reaching the end asks for the second page, which comes back empty and appends nothing.
+        assertNoFurtherPage(list, 10);
+        // Rows were loaded before, so the empty second page must not bring up the no-data view.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        // Reaching the end once more still leaves the count as it is.
+        assertNoFurtherPage(list, 10);
+        // The rows already shown stay in place, newest first, so position 0 holds the 10th row.
+        TextView first = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_title);
+        assertEquals("报告10", first.getText().toString());
+    }
+
+    @Test
     public void scienceMessagesOpenTheirArticleWithItsCollectedState() throws Exception {
         String user = Home.signIn("330004");
         // A collection row for article 105 marks that article as collected for this user.
@@ -249,4 +300,15 @@
         // The default here is false, so only an explicit true from the collection lookup passes.
         assertTrue(open.getBooleanExtra("shou", false));
     }
+
+    @Test
+    public void emptyMessageListShowsTheNoDataView() throws Exception {
+        Home.signIn("330006");
+        // No report messages are seeded for this user, so the first page comes back empty.
+        MessageSecondActivity activity = openReports();
+        XRecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestWait.waitFor(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The list itself holds no rows while the no-data view is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
